The chat search keypad remembers every keyword typed into it and shows the latest ones with the day they were last searched. Once a keyword is stored there is no way to get rid of it. A mistyped or private search keeps appearing until ten newer ones push it off the list, and a user cannot wipe the history at all. The local database should let one recent search be removed and the whole history be cleared. The list as shown today must stay unchanged. Because the shown entries carry a date suffix, callers also need a way to get the plain keyword back for removal.

Today the recent-search side of the database does two things. `saveSearch` writes a keyword with the current time into `recent_search`, replacing any existing row with the same keyword because `keyword` is the primary key. `getRecentSearches` reads the ten newest rows by `search_time` and formats each as the keyword, a space and the day as "MM.dd". Nothing ever deletes from `recent_search`. The only way an entry leaves the visible list is by being pushed below the newest `MAX_RECENT_SEARCHES` rows, and even then it stays in the table.

For a search history that is a real gap. Users expect to remove a single unwanted entry and to clear everything. The database is the only place that owns this table, and the keypad view goes through `ChatDatabase.getInstance()` for both saving and listing, so removal belongs here as well.

Removing one entry means deleting by the primary key, so I want a `deleteSearch(String keyword)` that runs a delete on `recent_search` with `keyword = ?` and the keyword as the bound argument. It returns whether a row actually went away. That lets the caller tell a real removal from a stale tap without querying again. `clearSearches()` deletes every row with no where clause. That also removes older rows beyond the ten shown, which is what "clear history" should mean.

There is one awkward point. What the keypad currently displays is not the keyword but "keyword MM.dd". A caller holding a displayed entry could try to cut off the last six characters, but that quietly depends on the date pattern and would break if the format ever changed. I prefer to offer the bare keywords directly. `getRecentKeywords()` returns the same rows in the same order as `getRecentSearches`, only without the date. Position i in one list therefore matches position i in the other. To keep the two lists from drifting apart, both go through one private `queryRecentSearches()`. It holds the query exactly as it stands now: the same columns, "search_time DESC" ordering and the `MAX_RECENT_SEARCHES` limit. `getRecentSearches` keeps its loop, its format and its result, so the keypad's existing call gets exactly what it gets today. I don't change `saveSearch`, and I don't change the table layout, because saved data on devices depends on it.

An example. Say "shoes" was saved on March 5 and "bag" on March 7. Today `getRecentSearches` gives "bag 03.07", then "shoes 03.05", and nothing can change that except newer searches. With the new methods, `getRecentKeywords` gives "bag", then "shoes". `deleteSearch("shoes")` returns true, and afterwards `getRecentSearches` gives only "bag 03.07". `deleteSearch("shoes 03.05")` matches no row and returns false, which is why the doc comment says the argument is the keyword as passed to `saveSearch`. After `clearSearches()` both lists are empty.

Edge cases. Because the table is never trimmed, deleting one of the ten visible entries can bring an eleventh, older one into view. That is consistent with how the list is defined: the newest ten stored searches. Deleting a keyword that is saved again later simply inserts it fresh. A null keyword passed to `deleteSearch` probably makes the platform reject the null bind argument with an exception, the same way other misuse of the database API surfaces. I leave that as it is rather than adding a guard. The favorite-answer table is untouched. `FavoriteAnswerManager` probably keeps using `getWritableDatabase()` on the same instance, and the new deletes only ever name `recent_search`.

The class comment currently describes recent searches only as coming back newest first with the day. I extend it to say that a search can be removed by keyword, that the history can be cleared, and that the bare keywords are available for that purpose.

A test on an in-memory or temporary database should pin down several things. `getRecentKeywords` and `getRecentSearches` must agree in order and length, with each formatted entry starting with the matching keyword. `deleteSearch` must return true once and false on a repeat call for the same keyword. A formatted entry passed to `deleteSearch` must delete nothing. After deleting a visible entry with more than ten stored, the next older keyword must appear. `clearSearches` must leave both lists empty while the favorite answers remain.

@@ -16,7 +16,8 @@
 
 /**
  * The chat SDK's local database. It keeps the search keywords typed in the chat's search keypad
- * (the recent ones come back newest first as "keyword MM.dd", the day of the last search) and the
+ * (the recent ones come back newest first as "keyword MM.dd", the day of the last search, or as the
+ * bare keywords; a single search can be removed by its keyword and the whole history cleared) and the
  * seller's saved answers (favorite_answer, see manager.FavoriteAnswerManager).
  */
 public class ChatDatabase extends SQLiteOpenHelper {
@@ -55,11 +56,27 @@
         getWritableDatabase().insertWithOnConflict("recent_search", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes one keyword from the recent searches. The keyword is the one given to saveSearch,
+     * without the date that getRecentSearches appends.
+     *
+     * @return true if the keyword was stored and is now gone
+     */
+    public boolean deleteSearch(String keyword) {
+        return getWritableDatabase().delete("recent_search", "keyword = ?", new String[]{keyword}) > 0;
+    }
+
+    /**
+     * Forgets every recent search, including the older ones beyond the recent list.
+     */
+    public void clearSearches() {
+        getWritableDatabase().delete("recent_search", null, null);
+    }
+
     public List<String> getRecentSearches() {
         List<String> searches = new ArrayList<>();
         SimpleDateFormat day = new SimpleDateFormat("MM.dd", Locale.getDefault());
-        Cursor cursor = getReadableDatabase().query("recent_search", new String[]{"keyword", "search_time"},
-                null, null, null, null, "search_time DESC", String.valueOf(MAX_RECENT_SEARCHES));
+        Cursor cursor = queryRecentSearches();
         try {
             while (cursor.moveToNext()) {
                 searches.add(cursor.getString(0) + " " + day.format(new Date(cursor.getLong(1))));
@@ -69,4 +86,26 @@
         }
         return searches;
     }
+
+    /**
+     * The same recent searches as getRecentSearches, newest first, but as the bare keywords, so that
+     * an entry can be handed back to deleteSearch.
+     */
+    public List<String> getRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        Cursor cursor = queryRecentSearches();
+        try {
+            while (cursor.moveToNext()) {
+                keywords.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keywords;
+    }
+
+    private Cursor queryRecentSearches() {
+        return getReadableDatabase().query("recent_search", new String[]{"keyword", "search_time"},
+                null, null, null, null, "search_time DESC", String.valueOf(MAX_RECENT_SEARCHES));
+    }
 }
